A ColorButton decides only once, for the whole class, whether the Aqua Look and Feel is active. After an application switches Look and Feel, every new button still follows the first decision. Buttons that already exist keep the properties they were given at construction even after their UI is refreshed. Switching from another Look and Feel to Aqua leaves new buttons unfilled, and switching away from Aqua keeps using the bridge. Buttons should follow the Look and Feel that is active when they are built, and also when their UI is updated after a switch.

Today the static flag `_laf_property_checked` is set by the first call to `checkIfAquaLaf()`, and `setupCustomLaf()` never looks at the Look and Feel again. `checkIfAquaLaf()` only ever sets `_is_mac_aqua_laf` to true and never clears it or `_my_rendering_bridge`. The field comment says this openly: buttons built after a Look and Feel change still use the first result. That is a real gap for an application that offers a Look and Feel switch, or that builds its first button before installing Aqua. It also makes tests order-dependent, since one test installs a look and feel whose ID is "Aqua" and then constructs and paints a button.

Here is an example. The program starts under Metal, with ID "Metal", and builds a button. The check runs, `_is_mac_aqua_laf` stays false, and the button gets `setContentAreaFilled(false)` and `setOpaque(true)`. Then Aqua is installed and a second button is built. Because the flag is already true, no check runs, and that button also goes down the non-Aqua branch. The reverse case is worse. Start under Aqua on "10.5.8", and the Leopard bridge is cached. After switching to Metal, `paint()` still runs the bridge hooks for every button, because the static fields never change.

I want to replace the boolean with the ID of the Look and Feel the check was last run for. `setupCustomLaf()` reads `UIManager.getLookAndFeel().getID()` and re-runs the check whenever that ID differs from the stored one. While the Look and Feel does not change, the check still runs only once, so the warning about an untested OS version is not repeated for every button. `checkIfAquaLaf()` takes the ID and assigns both statics outright: `_is_mac_aqua_laf` becomes the result of comparing with "Aqua", and the bridge becomes null when that is false. Stale results are therefore dropped in both directions. With this, the second button in the first example sees "Aqua" differ from "Metal" and re-checks. It picks the bridge by `os.version` prefix, for example Leopard for "10.5.8", and gets the bridge's properties.

I could instead expose a public static reset that callers must invoke after switching. That would push the burden onto every application, and callers would forget it. Swing already has a hook for this: `SwingUtilities.updateComponentTreeUI()` calls `updateUI()` on every component. So I override `updateUI()`, call `super.updateUI()`, and then re-apply `setupCustomLaf()`. Existing buttons then follow the switch too. That matters because `paint()` reads the static flags, which now change for every button at once.

There is a trap in the constructor order. `JButton`'s constructor calls `updateUI()` before any `ColorButton` instance fields are initialised, so `setupCustomLaf()` must not run from there. Otherwise the constructors would set up twice, and the `Action` constructor would set up before `setAction`. I add an instance boolean, `_laf_setup_done`, that `setupCustomLaf()` sets at its end, and `updateUI()` only re-applies setup when it is true. The field must have no initializer. During the super constructor it holds the default false anyway, and an explicit initializer would be misleading. I say this in its comment. The constructors that throw `UnsupportedOperationException` are unaffected.

A button that moves from a non-Aqua setup to Aqua still has `setContentAreaFilled(false)` from before. The UI delegate will probably not restore it, because Swing does not override properties a client set explicitly. So the Aqua branch calls `setContentAreaFilled(true)` before handing the button to the bridge. On a freshly built button this changes nothing, because a JButton's content area is filled by default, so first-time behaviour under Aqua stays as it is. The explicit `setOpaque(true)` from a non-Aqua setup is probably left for the bridge's `setupCustomLafProperties` to adjust. I do not guess at the bridge's needs here.

Several comments have to follow the change. The field comment no longer describes a once-per-class check. The warning in `getRenderingBridge()` is now logged once per switch into Aqua on an untested OS version, not once per class. The comment in `checkIfAquaLaf()` should mention that earlier results are discarded. Callers that build a button with the no-argument constructor and paint it keep getting the same result as long as the Look and Feel does not change.

Tests should pin down four things. A button built under a non-Aqua look and feel is unfilled and opaque. A button built after installing the "Aqua"-ID look and feel no longer takes the non-Aqua branch just because an earlier test ran first. After a switch back, `updateUI()` makes an existing button unfilled and opaque again. On an OS version with no bridge, Aqua still falls back to the unfilled, opaque setup.

@@ -37,12 +37,18 @@
     private static final String _AQUA = "Aqua";
 
     /**
-     * Checked once per class, by the first button constructed; buttons built after a Look and Feel
-     * change still use the first result.
+     * ID of the Look and Feel the Aqua check was last run for, or null before the first check.
+     * The check is repeated whenever a button is set up under a Look and Feel with another ID.
      */
-    private static boolean _laf_property_checked = false;
+    private static String _checked_laf_id = null;
     private static boolean _is_mac_aqua_laf = false;
     private static ColorButtonRenderingBridge _my_rendering_bridge;
+
+    /**
+     * Set once a constructor has applied the Look and Feel specifics. Left without an initializer
+     * because JButton calls updateUI() from its own constructor, before this class's fields are set.
+     */
+    private boolean _laf_setup_done;
 
     public ColorButton() {
         super();
@@ -86,28 +92,41 @@
         }
     }
 
+    /**
+     * Re-applies the Look and Feel specifics after the UI delegate is replaced, for example by
+     * SwingUtilities.updateComponentTreeUI() after a Look and Feel change.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (_laf_setup_done) {
+            setupCustomLaf();
+        }
+    }
+
     private void setupCustomLaf() {
-        if (!_laf_property_checked) {
-            checkIfAquaLaf();
+        final String current_laf_id = UIManager.getLookAndFeel().getID();
+        if (!current_laf_id.equals(_checked_laf_id)) {
+            checkIfAquaLaf(current_laf_id);
         }
         // Non-Aqua, or Aqua with no bridge for this OS version: the content area is left unfilled
         // and the button opaque, so its background color shows.
         if (_is_mac_aqua_laf && (_my_rendering_bridge != null)) {
+            // undo an earlier non-Aqua setup of this button before the bridge takes over
+            setContentAreaFilled(true);
             _my_rendering_bridge.setupCustomLafProperties(this);
         } else {
             setContentAreaFilled(false);
             setOpaque(true);
         }
+        _laf_setup_done = true;
     }
 
-    private static void checkIfAquaLaf() {
-        // Compares against the Look and Feel ID, not the class name.
-        String current_laf = UIManager.getLookAndFeel().getID();
-        if (current_laf.equals(_AQUA)) {
-            _is_mac_aqua_laf = true;
-            _my_rendering_bridge = getRenderingBridge();
-        }
-        _laf_property_checked = true;
+    private static void checkIfAquaLaf(final String current_laf) {
+        // Compares against the Look and Feel ID, not the class name. Results of an earlier check
+        // for another Look and Feel are discarded.
+        _is_mac_aqua_laf = current_laf.equals(_AQUA);
+        _my_rendering_bridge = _is_mac_aqua_laf ? getRenderingBridge() : null;
+        _checked_laf_id = current_laf;
     }
 
     private static ColorButtonRenderingBridge getRenderingBridge() {
@@ -127,7 +146,7 @@
             }
         }
         if (rendering_bridge == null) {
-            // Logged once per class, since the check runs only once.
+            // Logged each time the check finds Aqua, which happens once per switch to it.
             _my_logger.warning("This ColorButton may not render properly "
                     + "Mac OS X version " + os_version + " using the native Aqua Look and Feel");
         }
